Two forwarding tests each spell out the same steps for picking a message by its text and choosing forward from its long-press menu, and only one of them explains what those steps do. Describe that gesture once so both tests stay in step, with every check unchanged.

Both forwardedMessageReachesThePickedChat and groupCreatedFromThePicker open a chat, stream over messageList to find the message whose content equals a literal, build the context menu for it and run onSelected on the entry whose function is MESSAGE_OPERATION_FUNC_TRANSMIT. The only difference is the literal: "转给王五" in one, "拉个群" in the other. The comment saying that this starts the picker sits only in the first test, so a reader of the second has to work it out. If the way the menu is built or the entry is chosen changes, both copies have to be found and changed alike.

I move the lookup and the loop into one private method that takes the chat and the message text. It stays an instance method because the View handed to createContextMenu is built on chatActivity. I considered having it also open the picker and return it, but the two tests diverge right there: one goes on to pickCarolAndConfirm, the other opens nextStarted(chatActivity) itself. Stopping at the menu choice fits both without a flag. Folding chatWith into it would hide which message each test sets up, so that call stays in the tests.

With "转给王五", the present lines find the first message with that content and run the transmit entry on it; the new method compares against its text argument and does the same. With "拉个群" the result is likewise the same message and the same menu entry. A text that matches nothing still fails at get() on the empty Optional, and a menu without a transmit entry still starts nothing, leaving the following steps to fail as they do now.

The comment moves along with the loop and needs rewording, since pickCarolAndConfirm is no longer the only reader of the started picker. The assertions on the stored record stay as they are, and those two tests already exercise the shared steps, so no new case is needed. Other test classes call only the static fragment and layout helpers, which this leaves alone.

@@ -129,16 +129,21 @@
         return all.get(all.size() - 1);
     }
 
+    /** Chooses forward from the long-press menu of the chat's first message with the given text. */
+    private void forwardFromMenu(ConversationContainerFragment chat, String text) {
+        UIMessage m = chat.conversationFragment.messageList.stream().filter(x -> text.equals(x.content)).findFirst().get();
+        // Builds the long-press menu for m and runs only the transmit entry. This starts the
+        // picker, which the test then takes from chatActivity.
+        for (MessageOperationMenu op : chat.createContextMenu(new View(chatActivity), m)) {
+            if (op.getFunc() == MessageOperationMenu.MESSAGE_OPERATION_FUNC_TRANSMIT) op.onSelected(m);
+        }
+    }
+
     /** Forward from the long-press menu, pick a recent chat, confirm: the message goes there. */
     @Test
     public void forwardedMessageReachesThePickedChat() {
         ConversationContainerFragment chat = chatWith("转给王五");
-        UIMessage m = chat.conversationFragment.messageList.stream().filter(x -> "转给王五".equals(x.content)).findFirst().get();
-        // Builds the long-press menu for m and runs only the transmit entry. This starts the
-        // picker that pickCarolAndConfirm reads.
-        for (MessageOperationMenu op : chat.createContextMenu(new View(chatActivity), m)) {
-            if (op.getFunc() == MessageOperationMenu.MESSAGE_OPERATION_FUNC_TRANSMIT) op.onSelected(m);
-        }
+        forwardFromMenu(chat, "转给王五");
         ImServerStandIn.MsgRec last = pickCarolAndConfirm();
         assertEquals("100_1003", last.toKey);
         assertTrue(last.msg, last.msg.contains("转给王五"));
@@ -167,10 +172,7 @@
         // Only the response's data object is passed to initBaseData.
         com.zalmevel.app.web.offlineApp.OfflineAppManager.getInstance().initBaseData(apps.getJSONObject("data"), app, null);
         ConversationContainerFragment chat = chatWith("拉个群");
-        UIMessage m = chat.conversationFragment.messageList.stream().filter(x -> "拉个群".equals(x.content)).findFirst().get();
-        for (MessageOperationMenu op : chat.createContextMenu(new View(chatActivity), m)) {
-            if (op.getFunc() == MessageOperationMenu.MESSAGE_OPERATION_FUNC_TRANSMIT) op.onSelected(m);
-        }
+        forwardFromMenu(chat, "拉个群");
         Activity picker = open(nextStarted(chatActivity));
         // Waits until the new-group label is shown in the picker's window, then taps that same
         // label.
